In the course time dialog, confirming an amount that is not empty but is not a number, such as a lone decimal point, throws an exception instead of telling the user anything. Such input should get the same prompt as an empty field, leave the dialog open and send nothing. A half-typed amount should not crash the screen. Valid amounts, zero included, should go through as they do now.

On confirm, the dialog picks the field for the selected operation and only asks whether its text is empty. Anything non-empty goes straight into the BigDecimal constructor inside the callback.confirm call. That constructor is stricter than the check before it: it throws NumberFormatException for text without any digits. Nothing in onConfirmClicked catches that, so the exception escapes from the confirm handler and most likely takes the app down. The existing comment promises only that a BigDecimal is never built from empty text, which is exactly the gap.

A single "." shows it. Today TextUtils.isEmpty returns false, the toast is skipped, and with a callback bound new BigDecimal(".") throws before confirm is invoked. With the new lines the same text yields no amount, so the user sees the message_tst_qsrkss toast and the handler returns with the dialog still open. For "1.5" both paths hand the callback a BigDecimal of 1.5 together with the operation and the note. Forms such as "5." and ".5" are legal for the constructor, so they keep working and must not be caught by an over-eager check.

I considered tightening what the fields accept while typing, but a decimal point is a legitimate intermediate state on the way to ".5", so a filter that forbids it would get in the way. The input filters probably keep most stray characters out already, though I would still have to check that; the confirm step should not depend on it. A hand-written pattern is another option, but it would duplicate the constructor's rules and could drift from them. Letting BigDecimal decide, and turning its refusal into "no amount", keeps one definition of a valid number. The try block covers only the construction, so an exception raised inside the callback is not swallowed.

I put this in a small parseAmount helper that returns null for both empty and unparseable text, which lets onConfirmClicked keep a single prompt and a single early return. Parsing now happens before the callback check, so a dialog without a bound callback also prompts for a lone "." where it silently did nothing before. That matches how it already treats empty input, and the comment on the callback field should speak of checking the amount rather than only emptiness. I leave zero alone: "0" parses today and is passed on, and whether a zero adjustment makes sense is for the receiver of the callback to judge.

A test should pin down that "." and "-" in the selected field never reach the callback and leave the dialog showing, that an empty field behaves the same way, and that "1.5", "5.", ".5" and "0" each arrive as the equivalent BigDecimal. It is worth running the "." case for both append and reduce, since each reads its own field. The course overview screen opens this dialog through a constructor, and neither the constructors nor bindContent need to change for any of this.

@@ -40,7 +40,7 @@
 
 public class EditCourseTimeDialog2 extends BaseMvpDialog implements ContentView<eDataOper> {
     /**
-     * Set through bindContent. While it is null, confirm still checks for empty input but sends
+     * Set through bindContent. While it is null, confirm still checks the typed amount but sends
      * nothing.
      */
     private PriceCallback<eDataOper> callback;
@@ -154,10 +154,10 @@
         // Reads only the field for the selected operation; anything typed in the other field is
         // ignored.
         EditText inputEt = operation == eDataOper.append ? addInput : reduceInput;
-        String input = String.valueOf(inputEt.getText());
-        // Empty input shows a toast and returns before parsing, so a BigDecimal is never built
-        // from empty text.
-        if (TextUtils.isEmpty(input)) {
+        BigDecimal amount = parseAmount(String.valueOf(inputEt.getText()));
+        // Empty input and text that is not a number get the same toast, and the dialog stays open
+        // so the user can correct the field.
+        if (amount == null) {
             ToastUtils.makeToast(getContext(), SkinUtils.getString(R.string.message_tst_qsrkss), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,7 +166,22 @@
             // The amount is sent as a BigDecimal of the typed text. The final lambda lets the
             // callback close the dialog once its own work is done; a false result keeps the dialog
             // open so the user can try again.
-            callback.confirm(operation, new BigDecimal(inputEt.getText().toString()), String.valueOf(descInput.getText()), (b) -> dismissOnSuccess(b));
+            callback.confirm(operation, amount, String.valueOf(descInput.getText()), (b) -> dismissOnSuccess(b));
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or is not a number, such as a lone
+     * "." left from a half-typed value. Forms like "5." and ".5" are valid amounts.
+     */
+    private static BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
